Tests that need presentation files in the temporary storage folder each have to create them by hand, and the files' sizes and modification times are left to chance. The test base should let a test place a named file with a known size and a chosen modification time in one step.

The test base gives each test a fresh `folder` under a `TemporaryFolder` and points `MediaStoreProvider.folder` at it. The provider is then created under the media authority, so its queries probably list whatever lies in that folder. The base has no way to put files there. Every screen test that expects rows, such as the home list that `titles(list(home()))` checks as "b.pptx,C.pptx,a.ppt", has to build the `File` itself. An empty file may then report a zero size, and its modification time is whatever the clock says when it is written. Any ordering or size shown in the list could then depend on timing rather than on the test.

I want one protected helper on the base, next to `home()`, `idle()` and `lastToast()`. It takes the file name and an explicit modification time in milliseconds and returns the created `File`. It writes the name's own UTF-8 bytes as content, so every file has a small non-zero size that the test can predict without another argument. I considered an overload without a time, but forcing the time keeps ordering deliberate. Subclasses can still make files by hand, so nothing they do today changes.

A name may contain folders, such as "sub/a.ppt", so the parent directory is made first. If that fails, or if `setLastModified` reports failure, the helper throws `IOException` instead of returning a half-prepared file, and test methods already declare or can declare that exception. A negative time makes `setLastModified` throw `IllegalArgumentException`, which is fine for a test fixture. The helper needs `IOException`, `Files` and `StandardCharsets`. Those are new imports beside the existing `java.io.File` import.

Today, "b.pptx" written by hand may be empty and dated "now". With the helper, `addFile("b.pptx", 2000)` gives folder/b.pptx, six bytes long, last modified at 2000 ms. `addFile("sub/a.ppt", 1000)` first makes folder/sub and then a nine-byte file dated 1000 ms. A test should check that a file added this way shows up in the home list after `home()`, with its size and date matching these values.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +85,22 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Puts a file of the given name into this test's storage folder, holding the name's own bytes
+     * so that its size is known and non-zero, with the given modification time in milliseconds.
+     * Any folders in the name are made first.
+     */
+    protected File addFile(String name, long lastModified) throws IOException {
+        File file = new File(folder, name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not make " + parent);
+        }
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        if (!file.setLastModified(lastModified)) {
+            throw new IOException("Could not set the time of " + file);
+        }
+        return file;
+    }
 }
